Every successful device bind wipes the whole player store, including the stored device token. If an app switches players on the same device and binds the new one, the bind task finds no token, fails before any request goes out, and the new player is never bound. Callers need to be able to ask for a bind that keeps the stored data after success. Today's behaviour, clearing the store, must stay the default so the existing integration keeps working unchanged.

The task gets its body from buildBindBody, which reads the device token from PlayerStore and throws IllegalArgumentException with "deviceToken is null" when the token is empty. When call returns normally, onSuccess runs and calls PlayerStore.getInstance(mContext).clear() with no condition. The file header says the same: after a normal send the store is cleared on the handler thread. The task has no way to do anything else.

The result is that a bind can only ever happen once per stored token. The clear probably removes the device token together with the player data, because the store is the only place buildBindBody reads the token from. A second DeviceBindPlayerTask after a successful one then fails inside buildBindBody before any headers are built or any request is made. Apps that log a different player in on the same device cannot bind that player until something writes a fresh token into the store.

Here is an example. The store holds token "t", the app id is "a", and the caller binds "p1". The body is {"device_token":"t","player_id":"p1","app_id":"a"}. The send returns, and onSuccess clears the store. A later task for "p2" then reads an empty token and throws IllegalArgumentException. With the new option set to keep the store, the first bind sends the same body but onSuccess leaves the store alone. The "p2" task then builds {"device_token":"t","player_id":"p2","app_id":"a"} and sends it.

I give the task a boolean field, mClearStoreOnSuccess, and a second constructor that takes it. The existing two-argument constructor delegates to the new one with true. The caller in AnalysticAgent builds the task as new DeviceBindPlayerTask(appContext, playerId) and calls execute(), so it gets exactly today's behaviour without any change. In onSuccess, when the flag is false, the method logs that the store was kept and returns before the clear. Otherwise it clears as before.

I choose a constructor argument over the alternatives. A setter would make the option mutable after execute has been called, and the read in onSuccess happens on the handler thread, so a value fixed at construction is simpler to reason about. Deciding inside the task whether to keep the token, for example by comparing player ids, would need knowledge of the store that this class does not have. I also do not want to touch buildBindBody or the JSON keys: the body format is what the server expects, and this feature only concerns what happens locally after a success.

The failure path does not change. An HttpResponseException is still logged and rethrown, and any other exception still leaves call, so onSuccess is not reached and the store stays for a retry in both modes. The comments in call and in onSuccess about a failed send keeping the data remain true. Only the file header claims an unconditional clear, so I mend it to mention the option. The null-context early return in call still returns null. That counts as a normal return, so with the default flag onSuccess clears the store, with the new flag it does not, and nothing is sent either way.

One edge case matters: keeping the store also keeps whatever player data PlayerStore holds besides the token. A caller who chooses false takes on the job of clearing it when they are done. The constructor's doc comment says the flag is about keeping the stored token for later binds, so that trade-off is stated where the option is chosen.

A test should pin down three things. The two-argument constructor still leads to clear being called after a normal call. The three-argument constructor with false leaves the stored token readable after onSuccess, so a second task for another player builds a body containing the same device_token and the new player_id. A send that throws leaves the store intact regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Sends the stored device token, a player id and the app id as JSON to the device-bind endpoint on
  * a pool thread. When the send returns normally, the player store is cleared on the handler
- * thread.
+ * thread, unless the task was created with the option to keep it so that the stored device token
+ * can be reused by later binds.
  */
 package com.altetix.sdk.analystic;
 
@@ -20,10 +21,27 @@
     private static final String TAG = "DeviceBindPlayerTask";
     private Context mContext;
     private String mPlayerId;
+    // When false, a successful bind leaves the stored device token and player data in place.
+    private boolean mClearStoreOnSuccess;
 
     public DeviceBindPlayerTask(Context context, String playerId) {
+        this(context, playerId, true);
+    }
+
+    /**
+     * Creates a bind task that may keep the player store after a successful send.
+     *
+     * @param context             context used to read the app id and the player store
+     * @param playerId            player to bind to the stored device token
+     * @param clearStoreOnSuccess true to clear the player store once the send returns normally,
+     *                            false to keep the stored device token so that another player
+     *                            can be bound later from the same device; the caller then has to
+     *                            clear the store itself when it no longer needs it
+     */
+    public DeviceBindPlayerTask(Context context, String playerId, boolean clearStoreOnSuccess) {
         this.mContext = context;
         this.mPlayerId = playerId;
+        this.mClearStoreOnSuccess = clearStoreOnSuccess;
     }
 
     @Override
@@ -78,6 +96,12 @@
     protected void onSuccess(Object result) throws Exception {
         // Reached only when call returned without throwing, so a failed send keeps the stored
         // data.
+        if (!mClearStoreOnSuccess) {
+            // The caller asked to keep the device token so that later binds can still build a
+            // body from the store.
+            SdkLogger.i(TAG, "bind succeeded, player store kept");
+            return;
+        }
         PlayerStore.getInstance(mContext).clear();
     }
 }
